The common dialog lays out badly when the message is long. The message area grows with the text, so a long message can push the cancel and confirm buttons off the bottom of the screen and leave them unreachable. When the info icon beside the message is shown, a long message also takes the whole row and the icon is squeezed out.

The dialog should keep its buttons on screen whatever the message length, with the message scrolling inside a bounded area. The info icon should stay visible next to the text. Short messages should look as they do now.

Today `getView` builds a fixed-width root column. Its first child is the horizontal message row `linearLayout2`, which holds the centred message `textview1` and the optional 20dp info icon. Below that come a divider and a 48dp button bar. Every level of that column is WRAP_CONTENT in height, and the message row is added straight to the root. Nothing limits its height, so the dialog is as tall as the text. With a long enough message the root becomes taller than the window, and the button bar, the only way to dismiss or confirm, ends up off screen.

The same row has a width problem. `textview1` is WRAP_CONTENT inside a horizontal LinearLayout that is MATCH_PARENT wide. LinearLayout measures children in order and hands each one the width that is still left. A message that wraps therefore takes all of the row's inner width, and the icon measured after it gets nothing. The comment says the icon opens the description link, so losing it means losing that link exactly when the message is long enough to need one.

For the height I plan to put the message row inside a `ScrollView` that caps its own height, and to add that scroll view to the root where the row is added today. The cap is a share of the screen height, `MESSAGE_MAX_HEIGHT_RATIO` of `heightPixels`, set to 0.5f. Inside the scroll view's `onMeasure`, an UNSPECIFIED height spec, or a spec larger than the cap, is replaced by an AT_MOST spec of the cap. Smaller AT_MOST or EXACTLY specs are left alone. ScrollView already measures its child without a height limit and then resolves its own size against the spec, so short content keeps its natural height and long content stops at the cap and scrolls.

I considered giving the scroll view a weight inside the root instead, or capping the root itself. A weight does nothing useful while the root wraps its content. Capping the root would cut into the button bar, and the buttons are the part that must stay visible.

The message row keeps its id `sp_customdialog_messageContainer_rl` and its padding, gravity and 100dp minimum height, so a short message is still centred in a 100dp block as before. Its parent is now a ScrollView, which is a FrameLayout, so its layout params become `FrameLayout.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT sizes. Callers probably only look the row up to toggle it or read children. Any caller that casts its layout params to `LinearLayout.LayoutParams` would need checking, but I know of none. The scroll view itself gets no id, because none exists for it and the ids live elsewhere.

For the width I am giving `textview1` a maximum width. It is the dialog width minus the row's left and right padding (`sp_margin_x` each), minus the icon width and minus the icon's `sp_margin_sss` left margin. With that cap the text can never take the icon's space. Short text still wraps to its own width and stays centred together with the icon.

The obvious alternative is weight 1 on the text. That would stretch a short message across the row and push the icon to the far edge, away from the text. Setting the max width from the icon's visibility during measurement would call `requestLayout` from inside a measure pass, which I want to avoid. The cost of the fixed cap is that, with the icon hidden, text wraps the icon width plus one small margin earlier than it strictly has to. That is a small and predictable loss.

The cap must agree with the real sizes, so I am pulling the two literals that feed it into constants: `DIALOG_WIDTH` for "280dp" and `INFO_ICON_SIZE` for "20dp". The root width and the icon's layout params use the same constants, so changing either size keeps the cap in step. The class javadoc gets a sentence saying the message area scrolls and the buttons stay visible. The existing comment about the info icon stays true. The only new import is `ScrollView`, and everything else used already appears in the file or in the Android framework.

Here is an example on a screen with `heightPixels` of 1920. The cap is (int)(1920 × 0.5f) = 960px. A one-line message gives the row its 100dp minimum height, which is under the cap, so the dialog looks as it does today. Now take a message that wraps to a block 2400px tall. Today the root is at least 2400px plus the divider and 48dp bar, taller than the screen, so the buttons cannot be reached. Under the new lines the scroll view measures its child at 2400px, resolves itself to 960px, and the divider and button bar follow right below it.

For width, take a density of 3. Then `DIALOG_WIDTH` is 840px and the icon is 60px. Call the padding p and the small margin m. A long message today measures at 840 − 2p and the icon gets zero width. With the new lines the text is at most 840 − 2p − 60 − m, which leaves exactly 60 + m for the icon and its margin.

Edge cases need care. On a very short window, half the height can be below the row's 100dp minimum. The scroll view then wins and the row scrolls, which is still better than hiding the buttons. In landscape the cap is taken from the current `heightPixels` when the view is built. A dialog rebuilt after rotation picks up the new value. One kept alive across rotation keeps the old cap, which stays conservative only after rotating to a taller window.

A test should inflate the view in a tall and a short window. With a message of several hundred lines it should assert that the button bar's bottom lies within the window and that the scroll view's height does not exceed half the window height. With the icon made visible and a long message, it should assert that the icon's measured width is its full size. With a one-line message it should assert that the row height equals its 100dp minimum, as it does now.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -17,19 +18,28 @@
 
 /**
  * 通用对话框：消息（旁边可带说明图标），其下为取消、确认两个按钮。
+ * 消息过长时消息区域在限定高度内滚动，取消、确认按钮始终可见。
  */
 public class sp_customdialog {
+    /** Width of the whole dialog. */
+    private static final String DIALOG_WIDTH = "280dp";
+    /** Size of the info icon beside the message. */
+    private static final String INFO_ICON_SIZE = "20dp";
+    /** Share of the screen height the message area may take before it scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     public static View getView(Context context) {
         LinearLayout linearLayout1 = new LinearLayout(context, null);
         linearLayout1.setLayoutParams(new FrameLayout.LayoutParams(
-                ResDimens.getPx("280dp"),
+                ResDimens.getPx(DIALOG_WIDTH),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         linearLayout1.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_customdialog_bg));
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
+        // The message container sits in a height-capped ScrollView, so it takes FrameLayout params.
         LinearLayout linearLayout2 = new LinearLayout(context, null);
-        linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout2.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         linearLayout2.setId(R.id.sp_customdialog_messageContainer_rl);
         linearLayout2.setGravity(Gravity.CENTER);
         linearLayout2.setMinimumHeight(ResDimens.getPx("100dp"));
@@ -42,19 +52,42 @@
         textview1.setGravity(Gravity.CENTER);
         textview1.setTextColor(ResColors.getColor(R.color.sp_textColor));
         textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_x));
+        // Leave room for the info icon, otherwise a long message squeezes it to zero width.
+        textview1.setMaxWidth(ResDimens.getPx(DIALOG_WIDTH)
+                - 2 * ResDimens.getDimen(R.dimen.sp_margin_x)
+                - ResDimens.getPx(INFO_ICON_SIZE)
+                - ResDimens.getDimen(R.dimen.sp_margin_sss));
         linearLayout2.addView(textview1);
         // The info icon opens the description link; it stays hidden unless one is set.
         ImageView imageview1 = new ImageView(context, null);
         LinearLayout.LayoutParams imageview1_lp = new LinearLayout.LayoutParams(
-                ResDimens.getPx("20dp"),
-                ResDimens.getPx("20dp"));
+                ResDimens.getPx(INFO_ICON_SIZE),
+                ResDimens.getPx(INFO_ICON_SIZE));
         imageview1_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_sss);
         imageview1.setLayoutParams(imageview1_lp);
         imageview1.setId(R.id.sp_customdialog_info_img);
         imageview1.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_ques));
         imageview1.setVisibility(View.GONE);
         linearLayout2.addView(imageview1);
-        linearLayout1.addView(linearLayout2);
+        final int messageMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_RATIO);
+        ScrollView scrollView1 = new ScrollView(context, null) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap the message area so the buttons below it always stay on screen.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > messageMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(messageMaxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView1.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView1.addView(linearLayout2);
+        linearLayout1.addView(scrollView1);
         View v1 = new View(context, null);
         v1.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
